A translucent menu bar always gets the same background strength. The only choice is translucent or fully opaque, so an integrator whose pages show through too much, or too little, cannot adjust it. Setting a colour with its own alpha does not help, because that alpha is discarded. Let the degree of translucency be chosen per menu bar, as an alpha from 0 to 255, and be read back. Values outside that range should settle on the nearest limit. Bars that choose nothing must keep today's background colour, and non-translucent bars must stay fully opaque.

The background colour of the bar is computed in getBackgroundColor. It looks at the _translucent flag, picks 0x90000000 or 0xFF000000, and then merges in the low 24 bits of getColor(). So there are exactly two strengths: a fixed 0x90, or fully opaque. Nothing on the object lets an integrator ask for something in between, or for something lighter than 0x90.

The obvious workaround does not work either. A caller can pass setColor a value that carries its own alpha, but the mask 0xFFFFFF strips that alpha before the colour is returned. With the colour 0xC0323232 and translucency on, the present lines return 0x90323232, and with translucency off they return 0xFF323232. The 0xC0 is lost in both cases, and nothing tells the caller so.

One tempting answer is to honour the alpha stored in the colour. I reject it because of the defaults in the constructor. The default colour comes from Color.rgb(50, 50, 50), whose alpha is 0xFF, and _translucent starts as true. If the stored alpha counted, an untouched bar would turn from 0x90323232 into an opaque 0xFF323232. The parser that builds bars from XML also feeds setColor from a colour attribute that goes through an RGBA to ARGB conversion, so existing documents probably carry alpha values that have never had any effect. Making them count now would restyle those documents without anybody asking for it.

The other tempting answer is to replace the boolean with a number. That would break callers that ask isTranslucent; the older table of contents bar does so and then packs its own alpha of 192 with the value from getColor. The flag answers a separate question, whether the bar is translucent at all, and it deserves to survive. So I keep the flag and add a level beside it that only matters while the flag is true.

Concretely, the description gains a field _translucentAlpha, a getter and a setter, and a public constant DEFAULT_TRANSLUCENT_ALPHA equal to 0x90. The constructor assigns the constant right after it sets _translucent to true. A second constant, OPAQUE_ALPHA, holds 0xFF, because that number now has two jobs: it is the alpha of a bar that is not translucent, and it is the upper limit of the accepted level. Naming it keeps the two uses tied together.

getBackgroundColor then chooses between _translucentAlpha and OPAQUE_ALPHA, shifts the choice left by 24 bits and merges the same masked colour. For an untouched bar the level is 0x90, and 0x90 shifted by 24 is the same int as the literal 0x90000000, so the result is still 0x90323232. With the level set to 0xC0 the result becomes 0xC0323232. With translucency switched off it is 0xFF323232 whatever the level says. The user interface service reads its menu bar background through this method, so it picks up a chosen level without any work of its own.

The shift makes range handling necessary. An int of 300 is 0x12C, and shifting it by 24 drops the high bit and leaves 0x2C, so a caller who asks for more than opaque would get a rather faint bar. A level of -1 goes wrong the other way: shifted, it gives 0xFF000000, which is fully opaque. Both results are the reverse of what the number suggests, and they would be puzzling to track down from a screen.

I limit the value in the setter, so 300 is stored as 255 and -1 as 0. Throwing an exception would also be defensible, but setTranslucent beside it simply assigns, and a styling value that is slightly off is a poor reason to stop a reader from opening. Limiting in the setter and not in getBackgroundColor also means the getter reports the level that is really used. The constructor writes the field directly, which is safe since the constant lies inside the range.

The two setters stay independent. Choosing a level does not switch translucency on, and switching translucency off does not forget the level. A host that makes the bar opaque for a while and then translucent again gets its chosen strength back, and the order of the two calls makes no difference. The cost is that setting a level on an opaque bar has no visible effect, so the comments on both setters say how the two relate.

The limits themselves are legal and need a thought. A level of 0 with translucency on yields 0x00323232, a completely transparent background, and I see no reason to forbid it, since it lets the page run behind the buttons. A level of 255 with translucency on gives the same colour as an opaque bar, though isTranslucent still answers true. Code that treats the flag as a hint and does its own mixing, as the old table of contents bar does with 192, does not follow the new level. That bar keeps its own look, and I leave it so.

The comment in getBackgroundColor also has to change. It says the rule is the same as in BrowseBarDescription and names 0x90 as the alpha. After this, only the default matches that claim, because this bar can depart from it. I reword it to say so, and extend the method description to explain that the alpha carried by the colour is ignored. That is true already, and it is the first thing an integrator is likely to trip over.

A test should pin the untouched bar at 0x90323232 first, since that protects everyone who never uses the option. Next come a level of 0xC0 giving 0xC0323232, the same bar with translucency off giving 0xFF323232, and 0xC0323232 again once it is back on. Then 300 and -1 should read back as 255 and 0. A last case should set a colour with its own alpha and check that only its RGB part survives. These need a working Color.rgb, so they probably have to run where the Android classes are real or simulated.

@@ -44,6 +44,15 @@
   public static final int POSITION_TOP = 1;
 
   /**
+   * Alpha of the background of a translucent Menubar, unless another one is set.
+   */
+  public static final int DEFAULT_TRANSLUCENT_ALPHA = 0x90;
+  /**
+   * Alpha of a fully opaque background, and the highest alpha a translucent Menubar can have.
+   */
+  public static final int OPAQUE_ALPHA = 0xFF;
+
+  /**
    * The menu bar height.
    */
   public static int sMenuBarHeight = 44;
@@ -88,6 +97,13 @@
    * Boolean value, should the background be translucent or not.
    */
   private boolean _translucent;
+
+  /**
+   * The alpha of the background, from 0 (transparent) to {@link MenuBarDescription#OPAQUE_ALPHA}.
+   * Only used while the menu bar is translucent.
+   */
+  private int _translucentAlpha;
+
   /**
    * The color of the menu bar.
    */
@@ -126,6 +142,7 @@
     _color = Color.rgb(50, 50, 50); //#FF323232
     _height = 44;
     _translucent = true;
+    _translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
     _backgroundImageFilePath = null;
     _items = new ArrayList<>();
   }
@@ -303,15 +320,16 @@
 
   /**
    * Returns the background color (Pure color + translucency)
+   * <br>The alpha carried by the color itself is ignored. A translucent bar uses
+   * {@link MenuBarDescription#getTranslucentAlpha()}, any other bar is fully opaque.
    *
    * @return the background color
    */
   public int getBackgroundColor() {
-    // Same rule as BrowseBarDescription: the stored alpha is replaced by 0x90 when translucent,
-    // otherwise by 0xFF, keeping the RGB.
-    int color = _translucent ? 0x90000000 : 0xFF000000;
-    color |= (getColor() & 0xFFFFFF);
-    return color;
+    // The alpha of the stored color is replaced, keeping the RGB. Only the default translucent
+    // alpha matches BrowseBarDescription, this bar can be given another one.
+    int alpha = _translucent ? _translucentAlpha : OPAQUE_ALPHA;
+    return (alpha << 24) | (getColor() & 0xFFFFFF);
   }
 
   /**
@@ -393,6 +411,16 @@
   }
 
   /**
+   * Returns the alpha of the background when the menu bar is translucent.
+   * <br>The value is kept, but has no effect, while the menu bar is not translucent.
+   *
+   * @return the alpha, from 0 (transparent) to {@link MenuBarDescription#OPAQUE_ALPHA}
+   */
+  public int getTranslucentAlpha() {
+    return _translucentAlpha;
+  }
+
+  /**
    * Check if the menubar has an item of the given type. Always false for
    * {@link MenuBarItemDescription#TYPE_ACTION}.
    *
@@ -520,6 +548,7 @@
 
   /**
    * Set the boolean value, whether the bar should be translucent or not.
+   * <br>How translucent it is depends on {@link MenuBarDescription#setTranslucentAlpha(int)}.
    *
    * @param translucent the boolean value.
    */
@@ -527,4 +556,18 @@
     this._translucent = translucent;
   }
 
+  /**
+   * Set the alpha of the background when the menu bar is translucent.
+   * <br>This does not make the bar translucent by itself, see
+   * {@link MenuBarDescription#setTranslucent(boolean)}.
+   *
+   * @param translucentAlpha the alpha, from 0 (transparent) to
+   *                         {@link MenuBarDescription#OPAQUE_ALPHA}. A value outside this range is
+   *                         replaced by the nearest limit.
+   */
+  public void setTranslucentAlpha(int translucentAlpha) {
+    // An out of range value would wrap around once shifted into the alpha bits of the color.
+    this._translucentAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, translucentAlpha));
+  }
+
 }
